The photo grid decodes every cached image at its full original size, even though each one is shown in a small grid cell. A few large camera photos can take tens of megabytes of memory, which makes scrolling heavy and can crash the app with an out-of-memory error. Images should be decoded only as large as the cell needs. If an image still cannot be decoded, its cell should stay empty like other failed images rather than crashing. Existing screens that build the adapter the way they do now must keep working unchanged.

Today the decode step in loadImage opens the cache file and calls BitmapFactory.decodeStream(in) with no options. The bitmap therefore has the full pixel size of the source image. The grid shows it in one cell, but the memory cost follows the source. A 3000×2000 photo decoded in the default ARGB_8888 config is 3000 × 2000 × 4 = 24,000,000 bytes. A cell of perhaps 300×300 pixels has no use for that. The loader runs jobs one after another on a single thread, so the peak is not many of these at once. Each one, though, is handed to setImageBitmap and stays referenced by its ImageView, and every visible cell holds one. Nothing catches OutOfMemoryError, so an oversized image can take the whole app down.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those values and the wanted size, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. That fits this file well. The cache file already exists on disk when decoding starts, so I can open it twice. The network is never read twice, and the download part of loadImage stays exactly as it is.

Scaling on the fly (decoding full size, then Bitmap.createScaledBitmap) would not help. The full-size allocation is the thing I want to avoid. Storing smaller copies in the cache directory would change what lives in the cache files. Files from earlier runs already count as hits, so that would mix two formats. The cache file content and naming should stay exactly as they are: the hashCode-named file holding the downloaded bytes.

The harder question is where the target size comes from. getView is the only place that knows the cell, and it runs on the main thread. That makes it the right place to read the ImageView's dimensions, which the loader thread should not touch. I will compute reqWidth and reqHeight there and capture them as finals for the job. A recycled view has been laid out, so getWidth() and getHeight() give the real cell size. A freshly inflated view has not been laid out yet, so both are 0. In that case I fall back to the width or height from the view's LayoutParams, if the item layout fixes them in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so a simple "greater than zero" test rejects them. If neither is usable, I fall back to an adapter-wide upper bound, maxSize. A small private helper, targetSize, holds that fallback order so getView stays readable. I also guard against getLayoutParams() returning null, although a child of an inflated layout normally has params.

The upper bound needs a sensible default without breaking the current constructor call. The detail photo activity builds the adapter as new PhotoGridViewAdapter(this, contacts, cache). That three-argument constructor will delegate to a new four-argument one and pass ctx.getResources().getDisplayMetrics().widthPixels. A grid cell is never wider than the screen, so this is a safe ceiling. It still cuts multi-thousand-pixel photos down on phones. Callers that know their column width can pass it through the new constructor. A non-positive maxSize simply means "no limit" in that direction, which the sample-size calculation handles.

For the sample size I use the usual rule. Start at 1 and keep doubling while both halved dimensions, divided by the current sample size, are still at least the requested size. The decoded image is then never smaller than the cell in either direction, so it does not look blurry. It is also at most about twice the needed size. If both requested sizes are non-positive I return 1 straight away. Otherwise a negative request in both directions would keep the loop condition true until the doubling sample size overflowed to 0 and the division threw. With only one request non-positive, the loop still ends, because the other dimension eventually drops to 0 and fails the comparison.

Example one is the 3000×2000 photo in a laid-out 300×300 cell. The halves are 1500 and 1000. At sample size 1, 1500 ≥ 300 and 1000 ≥ 300, so it doubles to 2. At 2, 750 and 500 still pass, so it doubles to 4. At 4, 375 passes but 250 < 300 fails, so the result is 4. The decoded bitmap is about 750×500, or 750 × 500 × 4 = 1,500,000 bytes, against 24,000,000 today.

Example two is the same photo in a cell that is not yet laid out, where the layout uses MATCH_PARENT and the screen is 1080 pixels wide. Both requests become 1080. At sample size 1, 1500 ≥ 1080 holds but 1000 ≥ 1080 does not, so the sample size stays 1. The result equals today's behaviour. That is the cost of not knowing the cell yet, and it is acceptable. The next time that cell is recycled for another image it carries a real size. A 4000×3000 image under the same conditions gets halves of 2000 and 1500. Both pass at 1, and at 2 they become 1000 and 750, which fail, so it decodes at half size, 2000×1500.

The decode pass also needs to behave the way the current code does on failure. Today a file that is not an image makes decodeStream return null, which loadImage returns and the job treats as "leave the cell empty." In the new code, a bounds pass that yields a non-positive outWidth or outHeight returns null in the same way. The full decode is skipped. An IOException while opening or reading the cache file still yields null. I am adding a catch for OutOfMemoryError that also returns null. With sampling, that should be rare. When it does happen the cell stays empty instead of the process dying. That matches the class comment's promise that images which cannot be loaded leave their cell blank. The streams will be closed in finally blocks so a decode error does not leak a file handle. The old code closed the stream only when decoding returned normally.

Some comments become inaccurate and need fixing. The file header says loadImage "downloads … and then decodes from the cache file". It should now say the decode uses a sample size chosen from the cell size. The class Javadoc should say that images are shrunk to the cell and that an image too large to decode also leaves its cell empty. The comment inside loadImage about "a null decode result is returned as-is" needs rewording for the new decode helper, although the meaning stays the same. The loadImage Javadoc gains a mention of reqWidth and reqHeight. loadImage and the new helpers are private, so changing the signature to loadImage(url, reqWidth, reqHeight) affects nothing outside the class.

Some things deliberately stay the same. The early return in getView still happens when the tag already equals the url. A cell that keeps showing the same image is not reloaded just because its size differs from the first load. The post to the main-thread handler and the second tag check stay as they are, and so do the single-thread executor and the whole download block.

One subtle point is that inSampleSize is a hint. Some decoders round it down to a power of two, and I only ever produce powers of two anyway. The final bitmap size should therefore be the source size divided by the sample size, rounded by the decoder.

A test should pin down the sample-size calculation with concrete numbers. It should cover 3000×2000 against 300×300 giving 4, and 3000×2000 against 1080×1080 giving 1. It should cover an image smaller than the cell, such as 200×200 against 300×300, giving 1. The non-positive cases need coverage too: both requests non-positive returning 1 without looping, and one non-positive request being bounded by the other. For targetSize, a measured size wins, then a positive declared size, and otherwise maxSize applies. An instrumented check that a large cached JPEG decodes to the expected reduced dimensions would cover the two-pass path end to end.

@@ -2,7 +2,8 @@
  * Fills grid cells with images whose addresses come from Contact items. getView tags each cell's
  * image view with its address and queues a job on one shared background thread. The job gets a
  * bitmap through loadImage, which downloads into the cache directory on a miss and then decodes
- * from the cache file, and posts the result to the main thread. The tag is checked again before
+ * from the cache file at a reduced sample size chosen from the cell's size, and posts the result to
+ * the main thread. The tag is checked again before
  * display, so a recycled cell only shows the image it now stands for.
  */
 package com.example.mydemo.adapter;
@@ -35,6 +36,7 @@
 /**
  * 功能：图片宫格的适配器。每格的图片在后台线程从地址下载到缓存目录，再从缓存显示；
  * 缓存里已有的图片不再下载，下载不到的图片该格留空。
+ * 解码时按格子大小缩小图片，不按原图大小占用内存；图片过大仍解码不了时该格也留空。
  */
 public class PhotoGridViewAdapter extends BaseAdapter {
 	// 一个后台线程依次加载，同一图片不会同时下载两次
@@ -42,14 +44,24 @@
 	private LayoutInflater mInflater;
 	private List<Contact> contacts;
 	private File cache;// 缓存目录
+	// 格子大小还未知时，解码图片宽高的上限（像素）；不大于 0 时不限制
+	private int maxSize;
 	/**
 	 * Bound to the main looper explicitly because posts come from the loader thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public PhotoGridViewAdapter(Context ctx, List<Contact> contacts, File cache) {
+		this(ctx, contacts, cache, ctx.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * maxSize：格子大小还未知时，解码图片宽高的上限（像素）
+	 */
+	public PhotoGridViewAdapter(Context ctx, List<Contact> contacts, File cache, int maxSize) {
 		this.contacts = contacts;
 		this.cache = cache;
+		this.maxSize = maxSize;
 		mInflater = LayoutInflater.from(ctx);
 	}
 
@@ -82,10 +94,14 @@
 		imageView.setTag(url);
 		// Clears the image left from the cell's earlier position while the new one loads.
 		imageView.setImageDrawable(null);
+		// 在主线程读取格子大小，后台线程只用这两个值
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImage(url);
+				final Bitmap bitmap = loadImage(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -104,14 +120,27 @@
 	}
 
 	/**
-	 * 从缓存取图片，缓存中没有时先下载到缓存；下载失败返回 null
-	 */
-	private Bitmap loadImage(String url) {
+	 * 格子已布局时用其实际大小，否则用布局中写定的大小，都没有时用 maxSize
+	 */
+	private int targetSize(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		return maxSize;
+	}
+
+	/**
+	 * 从缓存取图片，缓存中没有时先下载到缓存；按 reqWidth、reqHeight 缩小解码；下载或解码失败返回 null
+	 */
+	private Bitmap loadImage(String url, int reqWidth, int reqHeight) {
 		// The file name is the decimal text of the address's hashCode, so two addresses with equal
 		// hashes share one cache file.
 		File file = new File(cache, String.valueOf(url.hashCode()));
-		// Any existing file counts as a hit, including one from an earlier run; a null decode
-		// result is returned as-is, and the job then leaves the cell empty.
+		// Any existing file counts as a hit, including one from an earlier run; a file that
+		// cannot be decoded gives null, and the job then leaves the cell empty.
 		if (!file.exists()) {
 			try {
 				InputStream in = new URL(url).openStream();
@@ -132,13 +161,55 @@
 				return null;
 			}
 		}
+		return decodeSampled(file, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 先只读图片宽高，再按格子大小取缩小倍数解码；不是图片、读取失败或内存不够时返回 null
+	 */
+	private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
+			// 第一遍只读宽高，不分配像素
+			options.inJustDecodeBounds = true;
 			InputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// 缩小后内存仍然不够时该格留空
+			return null;
+		}
+	}
+
+	/**
+	 * 取 2 的幂作为缩小倍数，缩小后宽高仍不小于格子大小；reqWidth 或 reqHeight 不大于 0 时该方向不限制
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
